When a pre-deal customer's entry gains or loses its customer id, the list can only show the new customer state by binding the whole row again, which is wasteful and makes the row flash for a change in one element. Let the screen that owns the list ask for just the customer state of one row to be refreshed. Ordinary binding and existing callers must behave as they do now.

The customer state of a row is decided in one expression, setCustomState(dataBean.getCustomerId() > 0), and that expression sits in the middle of the full bind. Right after it the bind builds a fresh click listener for the bottom view, and the rest of the row is probably filled in again as well. So a host that has just turned an entry into a customer has no narrower request than rebinding everything, and with RecyclerView's default change animation a plain item change also cross-fades the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to handing out the view holder or looking up the child view from the host, because the library then deals with rows that are off screen. I keep the payload object private and offer one public method taking a position, so the host never needs to know what the marker is. The click listener interface stays as it is, since the fragment implements it anonymously and a new abstract method there would break it. The greater-than-zero rule moves into a small helper used by both paths, so the two cannot drift apart.

Take an entry whose customerId goes from 0 to 7. Today setCustomState receives true only once the complete bind runs again, new listener included. With the new method, the payload list holds only my marker, so a row on screen gets setCustomState(true) and nothing else. Going from 7 back to 0 gives false by the same route. An ordinary notification arrives with an empty payload list and falls through to super, which calls the two-argument bind, so 7 still gives true and 0 still gives false there.

Mixed payloads need care. If some other payload is merged with mine, updating the state alone would lose that other change, so the short path is taken only when the list is not empty and every element is my marker. Anything else gets the full bind, which is what any payload leads to today. One limit remains: the short path does not renew the click listeners, so they keep the position from the last full bind. That is fine for a state change in place, but it is no replacement for a proper refresh after rows have moved. The host must also update the entry before calling, because the adapter reads the id from its list at bind time.

A test should pin down that a bind with only the marker changes the customer state and leaves the other views alone, for ids 7 and 0. It should also check that an empty list, a foreign payload and a mix of both kinds each lead to the full bind. The fragment's construction of the adapter and its listener registration need no change.

@@ -26,6 +26,11 @@
  * 预成交客户列表：用户栏（头像、阅读次数、总时长、最近阅读）加底部操作栏，点击都按位置交给 OnItemClickListener。
  */
 public class MRMPreIncomeAdapter extends RecyclerView.Adapter<MRMPreIncomeAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the customer state of the bottom view.
+     */
+    private static final Object PAYLOAD_CUSTOM_STATE = new Object();
 
     private List<IncomePotentialCustomersResult.DataListBean.DataBean> list;
     private Activity activity;
@@ -80,9 +85,7 @@
                 if (onItemClickListener != null) onItemClickListener.onItemHeadClick(position);
             }
         });
-        // For example, customerId 7 passes true and 0 passes false, so only rows with a positive
-        // id show the existing-customer state.
-        holder.userStateBottomView.setCustomState(dataBean.getCustomerId() > 0);
+        bindCustomState(holder, dataBean);
         // Message, red packet and add-customer taps go to onChatClick, onRedPacketsClick and
         // onAddCustomerClick; remove taps have no effect.
         holder.userStateBottomView.setmOnUserStateBottomViewClickListener(new UserStateBottomView.OnUserStateBottomViewClickListener() {
@@ -110,6 +113,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Updates only the customer state when nothing else was reported as changed; any other
+     * payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean customStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            customStateOnly &= payload == PAYLOAD_CUSTOM_STATE;
+        }
+        if (customStateOnly) {
+            bindCustomState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // For example, customerId 7 passes true and 0 passes false, so only rows with a positive
+    // id show the existing-customer state.
+    private void bindCustomState(ViewHolder holder, IncomePotentialCustomersResult.DataListBean.DataBean dataBean) {
+        holder.userStateBottomView.setCustomState(dataBean.getCustomerId() > 0);
+    }
+
+    /**
+     * Refreshes just the customer state of one row. Call it after the entry's customerId has
+     * been updated in the list.
+     */
+    public void notifyCustomStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CUSTOM_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
